The printout of the home screen does not tell what is on screen from what merely sits in the view tree. The status, badge, next draw and card lines print their text even when the view is hidden, so a stale or placeholder text reads as if the user saw it. When the error view is up, we learn only that it is, not what it says.

Please make hidden cards and banner texts recognisable, base both "shown" lines on what is really on screen, and print the wording of a shown error view.

The printout is meant to replace a look at the screen, but the banner lines never ask whether anything is on the screen. Status, Badge and Next draw each go through the local `text` helper, which finds a `TextView` by id and returns its `text`. A `TextView` keeps its text when it is made invisible or gone, so the printed line is the same in both cases. The card loop has the same gap: it goes over every child of the container and prints name, subtitle and chips, whatever the visibility of the card or of the container around it.

Suppose the badge holds the text LIVE and its visibility is GONE. Today the line is "Badge: LIVE", exactly what a visible badge gives, and whoever reads it draws the wrong conclusion about the feed. I want "Badge: LIVE (hidden)" there, and still "Badge: LIVE" when the badge is on screen. Keeping the text and adding a mark is better than dropping the line: the leftover text is useful when I wonder what the app last set, and a missing line would look like a fault in the printing. A hidden view with an empty text gives just the mark after the label, which is fine.

For the test of being on screen I take `isShown` and not `visibility == View.VISIBLE`, which the last two lines use today. The latter looks at the view's own flag only. A view that is VISIBLE inside a parent that is GONE passes it, and a screen that swaps its whole content for an error view would probably hide things in just that way. `isShown` also checks every ancestor. It needs the tree to be attached to a window, since a detached view always answers false; the activity is probably brought up fully before this point, but I should confirm it by checking that an ordinary start prints no marks at all.

The lines for Check Online and the error view already say "shown", so they should mean the same thing as the marks. With a button that is VISIBLE in a GONE parent, the present line prints "Check Online shown: true"; with `isShown` it prints false. That is a change in the output, but only where the old answer was misleading. For a button whose ancestors are all visible, the answer is what it was.

The error view is the other half. "Error view shown: true" is the moment when I most want to know more, and it is all I get. I know no ids for the texts inside it, and hard-wiring some would break with the next layout change. A small recursive walk avoids that: a `TextView` gives its own text, a `ViewGroup` gives the texts of its children in order, and anything not shown gives nothing. If the view holds a message "No connection" and a button "Retry", the output gains two indented lines with those words below "Error view shown: true". Buttons come along because `Button` is a `TextView`. Blank texts are skipped, and a hidden error view adds no lines, because the walk stops at once.

I keep `text` as it is for the name and subtitle of a card, and put a single mark at the end of the card's line. Marking each part would clutter a line that already has brackets around the subtitle. The price is that a hidden subtitle or chip inside a shown card still prints without a mark; the mark speaks for the card as a whole. If the container is hidden, every card carries the mark, which is the right reading.

This code prints and asserts nothing, so there is no check to adjust. By hand I would look at two starts: one with a working feed, where the visible lines must read as before, and one with a feed that fails, where the error wording should appear and anything hidden behind it should be marked. The comment at the top should also mention the mark and the error texts, since it describes what is read from the view tree.

@@ -3,12 +3,14 @@
  * the app against any feed rather than asserting. It relies on the elvebex.feed.url property being
  * set from outside, since no mock server is started here. Unlike launchApp, it lets the manifest's
  * startup provider initialise WorkManager. It then waits for the launch fetches and reads the
- * cards, banner and buttons from the view tree.
+ * cards, banner and buttons from the view tree. Cards and banner texts that are in the tree but not
+ * on screen are marked as hidden, and an error view that is on screen is printed with its texts.
  */
 package com.elvebex.app
 
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -41,22 +43,41 @@
         awaitMain("the feed") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
 
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text
+        // A hidden view keeps its text, so the printed line has to say that the user does not see it.
+        // isShown also looks at the parents, which the view's own visibility does not.
+        fun hiddenMark(view: View) = if (view.isShown) "" else " (hidden)"
         val cards = activity.findViewById<LinearLayout>(R.id.state_cards_container)
         for (i in 0 until cards.childCount) {
             val card = cards.getChildAt(i)
             val chips = card.findViewById<LinearLayout>(R.id.chips_container)
             // One line per card: the name, its subtitle in brackets, then the chip times separated
-            // by two spaces.
+            // by two spaces, and the mark if the card is hidden.
             println("${text(card, R.id.text_state_name)} (${text(card, R.id.text_state_subtitle)}): " +
-                (0 until chips.childCount).joinToString("  ") { (chips.getChildAt(it) as TextView).text })
+                (0 until chips.childCount).joinToString("  ") { (chips.getChildAt(it) as TextView).text } +
+                hiddenMark(card))
         }
         // The banner views sit outside the cards, so they are looked up from the window's root
         // view.
         val root = activity.window.decorView
-        println("Status: ${text(root, R.id.text_status)}")
-        println("Badge: ${text(root, R.id.badge_live)}")
-        println("Next draw: ${text(root, R.id.text_next_draw)}")
-        println("Check Online shown: ${root.findViewById<View>(R.id.btn_check_online).visibility == View.VISIBLE}")
-        println("Error view shown: ${root.findViewById<View>(R.id.error_view).visibility == View.VISIBLE}")
+        fun banner(id: Int): String {
+            val view = root.findViewById<TextView>(id)
+            return "${view.text}${hiddenMark(view)}"
+        }
+        println("Status: ${banner(R.id.text_status)}")
+        println("Badge: ${banner(R.id.badge_live)}")
+        println("Next draw: ${banner(R.id.text_next_draw)}")
+        println("Check Online shown: ${root.findViewById<View>(R.id.btn_check_online).isShown}")
+        val error = root.findViewById<View>(R.id.error_view)
+        println("Error view shown: ${error.isShown}")
+        // Its wording, one indented line per text; a hidden error view prints none.
+        shownTexts(error).forEach { println("  $it") }
+    }
+
+    /** The texts in [view] and below it that are on screen, in layout order, without the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
